The bind-account screen does the same small jobs over and over in different words. Each of the four input checks repeats the same focus-and-toast steps. The empty checks test for null and for equals(null) on a string that cannot be null. The stored token is looked up four times and the clock is read twice. The two success statuses each repeat the toast and close. The 201 path rebuilds a fade transition by hand that the class already has.

I'd like this flattened so each step appears once. Behaviour stays as it is: same messages, same focus, same request fields and signature, same navigation.

Today the confirm branch of onClick copies the trimmed text of the two fields into account and name, then runs a chain of four checks. A boolean isNotLegal carries the result. Every branch sets it to true, calls requestFocus on one field and builds a toast from getResources().getString(...). Only after the chain does a separate if on !isNotLegal decide whether to check the network and call toBoundAlipay. That is four copies of the same three statements plus a flag that exists only to link the two halves.

The empty checks are also odder than they need to be. They read account == null | account.equals(null) | account.equals(""). The value comes from toString().trim(), which never returns null, so the first test is always false. equals(null) on a non-null string is always false too. With the non-short-circuit | operator, the null test would not even guard anything, because equals would be called on null anyway. The only test that ever decides anything is equals(""), which is the same as a zero length. The name check has the identical shape.

I want to move the checks into a method that returns whether the input is legal. A failure goes through one helper that moves focus to the given field, shows the given string resource and returns false. That keeps the "first failure only" rule as early returns in the same order: empty account, account shorter than 5, empty name, name shorter than 2. For an account of "" the old chain hits equals("") and shows account_hint; the new method sees length 0 and shows account_hint too. For "1234" the old chain passes the empty test and fails 4 < 5 with account_error; the new one does the same. onClick then reads as "if the input is legal and the network is up, send". The no-network toast goes through the same resource-toast helper, and the flag disappears.

I considered keeping the flag and only factoring out the focus-and-toast lines. A method returning a boolean reads better, though, and removes the separate if block entirely. The field comment on account and name says which code reads those fields, so it has to name the new method as well.

In toBoundAlipay, MyApplication.user.getAll().get("token") appears four times: in the query string, in the hash input, in the params map with a String cast, and in a log line. Reading it once into a String is the obvious simplification. A null token still concatenates as "null" exactly as before, and the map still receives the same value. If the stored value were ever not a String, the cast already in the params map line would throw today. It now throws a few lines earlier, before any log line, and onClick still swallows it without a message either way, so nothing observable changes.

Tools.getRealTime() is called twice in that method, once for the hash and once for the log line that claims to show the time being hashed. Two calls can land on different seconds, so the log may not show the value that was actually signed. I will read it once. I don't want to assume the return type, so I will take String.valueOf of it. That gives the same text the string concatenation produced before, whether the method returns a string, a number or any other object. The hash input stays name + sign + time + token in that order. With name "ab", account "12345" and token "t", sign is "name=ab&bank=12345&token=t" and the hashed text is "ab", that string, the time and "t", as before. The comment above the hash is rewritten to refer to the single time reading.

The response callback checks 200, 100, 300, 201 and then falls through to the info text. The 200 and 201 branches both show "绑定成功" and call finish(). Then 200 saves the account and 201 opens WithdrawalsActivity with the fade transition. I will join them into one branch testing lr.getStatus() == 200 || lr.getStatus() == 201, which shows the toast and finishes, followed by a small if that picks the save or the navigation. Since the status values are mutually exclusive, pulling 201 ahead of 100 and 300 does not change which branch any response takes.

I call lr.getStatus() inline rather than copying it to a local int, because I am not certain of its declared type and the existing == comparisons compile as they are. The comment explaining why saveAlipay runs after finish() stays next to that call.

The 201 branch builds an Intent, calls startActivity and then overridePendingTransition with fade_in and fade_out. The private startActivity(Context, Class) helper already does exactly that: it makes an Intent from the context and class, starts it, and applies the same two animations through the Activity cast. The 300 branch already uses it from inside the same anonymous callback, so calling it with BoundAlipayActivity.this and WithdrawalsActivity.class is the same call in the same way and gives the same result.

Both the parse-failure catch and onMyError show the generic error string through the long getResources form. They become calls to the resource-toast helper. The literal-text toasts, "绑定成功", "参数错误", the expiry message and the server's info text, stay as direct ToastUtils calls because they are not resources.

Edge cases I checked: an info of null still raises a NullPointerException in the last branch and lands in the catch with the generic error, because that branch is unchanged. A 300 response still finishes, toasts, clears user info and opens LoginActivity in the same order. The request tag, URL suffix, parameter names and signature format are untouched, so the server sees exactly the same request. onDestroy still cancels the same tag.

Nothing outside the class depends on the new private methods. PersonMessageActivity only starts this activity by class, and the profile test only checks that the bound row leads to this class name, so neither is affected.

A test worth pinning down would run the validation on "", "1234", a valid account with an empty name, and a one-character name. It should assert the toast resource and the focused field for each, and that no request is queued for any of them. A second test would feed the callback a 201 response and assert that WithdrawalsActivity is started and the activity is finishing. A 200 response should save the account without navigating anywhere.

@@ -40,8 +40,8 @@
 	private TextView tv_top_common_title, tv_bound_sure;
 	private EditText et_alipay_account, et_alipay_name;
 	/**
-	 * Trimmed input copied from the two fields on each confirm tap; toBoundAlipay and its response
-	 * callback read these fields rather than the views.
+	 * Trimmed input copied from the two fields on each confirm tap; isInputLegal, toBoundAlipay and
+	 * its response callback read these fields rather than the views.
 	 */
 	private String account, name;
 
@@ -76,44 +76,17 @@
 			account = et_alipay_account.getText().toString().trim();
 			name = et_alipay_name.getText().toString().trim();
 
-			// The checks run in order and only the first failure is reported, with focus moved to
-			// that field; for example an account of "1234" passes the empty check but fails the
-			// length check (4 < 5) and shows account_error.
-			boolean isNotLegal = false;
-
-			if (account == null | account.equals(null) | account.equals("")) {
-				isNotLegal = true;
-				et_alipay_account.requestFocus();
-				ToastUtils.showToast(getApplicationContext(), getResources()
-						.getString(R.string.account_hint));
-			} else if (account.length() < 5) {
-				isNotLegal = true;
-				et_alipay_account.requestFocus();
-				ToastUtils.showToast(getApplicationContext(), getResources()
-						.getString(R.string.account_error));
-			} else if (name == null | name.equals(null) | name.equals("")) {
-				isNotLegal = true;
-				et_alipay_name.requestFocus();
-				ToastUtils.showToast(getApplicationContext(), getResources()
-						.getString(R.string.full_name));
-			} else if (name.length() < 2) {
-				isNotLegal = true;
-				et_alipay_name.requestFocus();
-				ToastUtils.showToast(getApplicationContext(), getResources()
-						.getString(R.string.full_name_error));
-			}
-
-			// The request is sent only when all four checks pass and a network is available; any
-			// exception thrown while building or queuing it is swallowed without a message.
-			if (!isNotLegal) {
+			// The request is sent only when all four checks in isInputLegal pass and a network is
+			// available; any exception thrown while building or queuing it is swallowed without a
+			// message.
+			if (isInputLegal()) {
 				if (NetManager.isNetworkConnected(getApplicationContext())) {
 					try {
 						toBoundAlipay();
 					} catch (Exception e) {
 					}
 				} else {
-					ToastUtils.showToast(getApplicationContext(), getResources()
-							.getString(R.string.no_network_prompt));
+					showPrompt(R.string.no_network_prompt);
 				}
 			}
 
@@ -126,26 +99,63 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed account and name in order and reports only the first failure, with focus
+	 * moved to that field; for example an account of "1234" passes the empty check but fails the
+	 * length check (4 < 5) and shows account_error.
+	 */
+	private boolean isInputLegal() {
+		if (account.length() == 0) {
+			return rejectInput(et_alipay_account, R.string.account_hint);
+		}
+		if (account.length() < 5) {
+			return rejectInput(et_alipay_account, R.string.account_error);
+		}
+		if (name.length() == 0) {
+			return rejectInput(et_alipay_name, R.string.full_name);
+		}
+		if (name.length() < 2) {
+			return rejectInput(et_alipay_name, R.string.full_name_error);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the rejected field, shows the string resource messageId and returns false.
+	 */
+	private boolean rejectInput(EditText field, int messageId) {
+		field.requestFocus();
+		showPrompt(messageId);
+		return false;
+	}
+
+	/**
+	 * Shows the string resource messageId as a toast.
+	 */
+	private void showPrompt(int messageId) {
+		ToastUtils.showToast(getApplicationContext(), getResources()
+				.getString(messageId));
+	}
+
 	private void toBoundAlipay() {
 
-		String sign = "name=" + name + "&bank=" + account + "&token="
-				+ MyApplication.user.getAll().get("token");
-		// The hash input is name + the query string + Tools.getRealTime() + token; with name "ab",
-		// account "12345" and token "t" the query string is "name=ab&bank=12345&token=t", and the
-		// input is "ab" plus that string, the time and a final "t". Only the hash is sent, not the
-		// query string.
-		String signSure = EncryptUtils.encryptToSHA(name + sign
-				+ Tools.getRealTime() + MyApplication.user.getAll().get("token"));
-
-		DebugUtility.showLog("格式化时间(S):" + Tools.getRealTime());
+		String token = (String) MyApplication.user.getAll().get("token");
+		String realTime = String.valueOf(Tools.getRealTime());
+		String sign = "name=" + name + "&bank=" + account + "&token=" + token;
+		// The hash input is name + the query string + the single time reading + token; with name
+		// "ab", account "12345" and token "t" the query string is "name=ab&bank=12345&token=t", and
+		// the input is "ab" plus that string, the time and a final "t". Only the hash is sent, not
+		// the query string.
+		String signSure = EncryptUtils.encryptToSHA(name + sign + realTime
+				+ token);
+
+		DebugUtility.showLog("格式化时间(S):" + realTime);
 		DebugUtility.showLog("sha1加密后:" + signSure);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("name", name);
 		paramsMap.put("bank", account);
-		paramsMap.put("token", (String) MyApplication.user.getAll().get(
-				"token"));
-		DebugUtility.showLog("本地token:"
-				+ MyApplication.user.getAll().get("token"));
+		paramsMap.put("token", token);
+		DebugUtility.showLog("本地token:" + token);
 		paramsMap.put("sign", signSure);
 		// The tag "binkbank" must match the one cancelled in onDestroy.
 		VolleyRequest.RequestPost(this, Tools.getDomain() + "bindBank",
@@ -165,13 +175,19 @@
 							// is non-empty. A parse failure or a null info falls into the catch
 							// and shows the generic error.
 							Result lr = gson.fromJson(result, Result.class);
-							if (lr.getStatus() == 200) {
+							if (lr.getStatus() == 200 || lr.getStatus() == 201) {
 								ToastUtils.showToast(getApplicationContext(),
 										"绑定成功");
 								finish();
-								// This runs after finish() because finish only schedules the
-								// close; the account field still holds the value that was bound.
-								MyApplication.instance.saveAlipay(account);
+								if (lr.getStatus() == 200) {
+									// This runs after finish() because finish only schedules
+									// the close; the account field still holds the value that
+									// was bound.
+									MyApplication.instance.saveAlipay(account);
+								} else {
+									startActivity(BoundAlipayActivity.this,
+											WithdrawalsActivity.class);
+								}
 							} else if (lr.getStatus() == 100) {
 								ToastUtils.showToast(getApplicationContext(),
 										"参数错误");
@@ -183,30 +199,18 @@
 										.clearUserInfo(BoundAlipayActivity.this);
 								startActivity(BoundAlipayActivity.this,
 										LoginActivity.class);
-							} else if (lr.getStatus() == 201) {
-								ToastUtils.showToast(getApplicationContext(),
-										"绑定成功");
-								finish();
-								Intent intent = new Intent(
-										BoundAlipayActivity.this,
-										WithdrawalsActivity.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.fade_in,
-										R.anim.fade_out);
 							} else if (lr.getInfo().length() > 0) {
 								ToastUtils.showToast(getApplicationContext(),
 										lr.getInfo());
 							}
 						} catch (Exception e) {
-							ToastUtils.showToast(getApplicationContext(),
-									getResources().getString(R.string.error));
+							showPrompt(R.string.error);
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						ToastUtils.showToast(getApplicationContext(),
-								getResources().getString(R.string.error));
+						showPrompt(R.string.error);
 					}
 				});
 
